A product can be linked to several shopping lists, but the check coverage seeds a single list, so a tap that leaked into another list would go unnoticed. Cover a product shared by two lists, confirming that checking it in one leaves the other unchecked, both in storage and on screen.

The helper checked(list, prod) reads prodCheck for one list–product pair, so the flag belongs to the link and not to the product. missingCountFollowsChecks, however, seeds only "Weekend", and its links all belong to list 1. In that setup, an update that matched on the product id alone would store exactly the same values as a correct one. The same is probably true of the other tap coverage, so the per-list half of the key is not really exercised.

I want a case where the two behaviours give different results. With "Weekend" and "Party" both linked to Apple, I tap Apple in the second card. A correct update leaves 0 for list 1 and 1 for list 2, whereas an update that ignored the list would give 1 and 1. With only list 1 seeded, both versions read 1 after the tap. Tapping in the second card rather than the first also catches code that always writes to the first list.

To compare both flags in one assertion, I add a small helper, checks, that maps checked over the given list ids. checks(1, 1, 2) then returns listOf(0, 1), and a failure shows both values together. Changing checked itself to accept several lists would alter its result type for the assertions that already use it, so it stays as it is. I prefer a separate test to a second list in missingCountFollowsChecks, because that one is about counting within a single card.

The screen matters as well as the stored value. The missing line should read "1 item missing" for Weekend and "All items checked" for Party. I then collapse the second card before expanding the first, so that the first card's product row does not have to share the screen with another open card, and assert that its Apple is not struck. I fetch each card again when I need it, since the card views may be bound again after a tap.

@@ -41,6 +41,10 @@
     }
     private fun checked(list: Int, prod: Int) = db.readListProd(list, prod).run { moveToFirst(); getInt(getColumnIndex("prodCheck")) }
     /**
+     * The stored check of one product in each of the given lists, in the order given.
+     */
+    private fun checks(prod: Int, vararg inLists: Int) = inLists.map { checked(it, prod) }
+    /**
      * Reads the strike-through bit from the name's paint flags.
      */
     private fun struck(r: View) = r.findViewById<TextView>(R.id.tv_prod_shop_name).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0
@@ -163,6 +167,23 @@
         assertFalse(struck(r))
         // Tapping the check box toggles back, and one missing item is worded in the singular.
         assertEquals(listOf("1 item missing"), missing(a))
+    }
+
+    @Test
+    fun tapChecksSharedProductInOneListOnly() {
+        lists("Weekend", "Party")
+        prods("Apple")
+        put(1, 1)
+        put(2, 1)
+        val a = launch()
+        click(card(a, 1).findViewById(R.id.background_expand))
+        click(row(card(a, 1), 1))
+        // Both lists link Apple, and the tap in Party leaves Weekend's link unchecked.
+        assertEquals(listOf(0, 1), checks(1, 1, 2))
+        assertEquals(listOf("1 item missing", "All items checked"), missing(a))
+        click(card(a, 1).findViewById(R.id.background_expand))
+        click(card(a).findViewById(R.id.background_expand))
+        assertFalse(struck(row(card(a), 1)))
     }
 
     @Test
